The running-app dialog declares views for the app's icon, name and memory size, plus cancel, close and add buttons. Nothing ever puts data into those views, though. Nothing attaches the buttons to the dialog's click handling, and callers have no way to tell the dialog which app it is about. As it stands the dialog opens empty, its buttons do nothing, and the whitelist action relies on app information that nothing provides.

The dialog should be given an app and, when shown, display that app's icon, name and current memory use with a sensible unit. Its three buttons should work.

The dialog has fields for a root layout, an icon, a close icon, a name label, a size label with a separate unit label, and cancel and add buttons. They are bound with @Bind. The only behaviour it has today is this: show calls super.show and then slideIn(500); onClick dismisses on cancel or close; on add it builds a JunkCategory from appInfo and passes it to RecentAppManager; and onComplete sends the whitelist-changed broadcast. The protected constructor suggests a subclass inflates the content and performs the ButterKnife binding. So by the time super.show returns, the fields should be populated. That is already what the existing comment in show assumes for mRootLayout.

The gaps follow from that. appInfo is private and nothing assigns it, so the add branch can only ever reach a null. No view is ever given a listener, so onClick is never called, even though the class implements View.OnClickListener. None of the text or image views is ever filled, so the name, icon and memory size the layout makes room for stay blank.

I want one coherent outcome: a caller hands the dialog an app, and showing the dialog produces a working view of it. That needs a public setter for appInfo and listener wiring for the three buttons. It also needs a routine that fills the name, icon and memory views, and a way to measure memory.

I put the wiring and the filling in show, directly after super.show and before slideIn. By that point the content view exists and any binding done during creation has happened. That is the same precondition the slide animation already relies on. I considered doing this in the constructor, but the views are not bound there. The setter stores the bean and refreshes the views only if isShowing() is true. That way a caller can set the app before or after show, and setting it early never touches unbound fields.

For the icon I go through the PackageManager and use getApplicationIcon with the package name, rather than feeding appInfo.getIcon() into the ImageView. The bean's getter is defined elsewhere and the class only forwards its result to JunkCategory.setIcon. Asking the package manager gives a Drawable whose type I know. If the package is no longer installed, NameNotFoundException is caught and the default activity icon is shown, so the dialog never crashes on a package that has just been removed. The name comes from appInfo.getName(), the same value the add branch puts into the description. It is probably a String, since it already goes into a text-like setter.

Memory has no source in the current lines, so I measure it live. I take ActivityManager.getRunningAppProcesses and collect the pid of every process whose pkgList contains the app's package. I then ask getProcessMemoryInfo for those pids and sum getTotalPss, which is reported in kilobytes. Several processes can share a package, for example a main process and a service process, so summing is the honest total. If the process list is null, or no process matches, the result is 0 and the pid query is skipped. On newer platform versions getRunningAppProcesses mostly returns the caller's own processes. In that case foreign apps will show 0 KB rather than a wrong number, which I accept as a graceful fallback.

The value and unit labels are separate, so the formatting picks the unit first. At or above 1024 × 1024 KB the value is shown in GB with one decimal. At or above 1024 KB it is shown in MB with one decimal. Below that the whole KB count is printed. For example, a package whose processes total 2048 KB of PSS shows "2.0" with unit "MB". One at 512 KB shows "512" and "KB". One at 1572864 KB shows "1.5" and "GB". Today all three show nothing at all. The formatting uses the default locale, so the decimal separator follows the user's settings.

In onClick the cancel and close cases still dismiss. The add case still builds the same JunkCategory, with the display name as description, the icon and the package name as name, and still calls addToWhitelist with this as the callback. The comment there said appInfo is expected to be non-null. I rewrite it to say that setAppInfo must have been called before show, because that is now how the bean arrives. onComplete and its broadcast action string stay exactly as they are, since receivers elsewhere probably depend on that action.

The header comment describes what show does, so it needs updating. It now also says that show attaches the button listeners and fills the views, and that memory is measured from the running processes. The field comments and the slideIn keyframes are untouched. The 20 px end offset belongs to a separate concern, and I leave it alone.

New imports are ActivityManager, PackageManager, Debug, Arrays, List and Locale. All of them come from the platform or the standard library. No name that other code might use changes. The constructor keeps its signature, and the setter is purely additive.

A test should check several things. After setAppInfo and show, the three buttons have click listeners, and clicking cancel or close dismisses the dialog. A package with no running process shows "0" and "KB". The unit boundaries sit exactly at 1024 KB and 1048576 KB: 1023 KB stays in KB, and 1024 KB becomes "1.0" MB. Calling setAppInfo while the dialog is showing updates the name label at once. Calling it before show does not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Shows one running app in a dialog with its icon, name and memory size, plus buttons to close it,
- * cancel, or add the app to a whitelist. show slides the root layout into place. Cancel and close
+ * cancel, or add the app to a whitelist. setAppInfo tells the dialog which app to show. show
+ * attaches the button listeners, fills the icon, name and memory views (memory is the summed PSS
+ * of the app's running processes) and slides the root layout into place. Cancel and close
  * dismiss the dialog. The add button turns the app's info into a JunkCategory and hands it to
  * RecentAppManager with this dialog as the callback, and onComplete then broadcasts that the
  * whitelist changed.
@@ -8,13 +10,20 @@
 package com.nordelor.clean.dailog;
 
 import android.animation.ObjectAnimator;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Debug;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -47,6 +56,17 @@
     private int startOffset;
     private RunningAppInfoBean appInfo;
 
+    /**
+     * Sets the app this dialog shows. If the dialog is already showing, its views are refreshed
+     * straight away; otherwise they are filled in when show is called.
+     */
+    public void setAppInfo(RunningAppInfoBean appInfo) {
+        this.appInfo = appInfo;
+        if (isShowing()) {
+            fillAppInfo();
+        }
+    }
+
     public void slideIn(int duration) {
         // The keyframes move translationY from startOffset to 0 and then to 20. The layout
         // therefore ends 20 px below its resting place. With startOffset 0 it only drifts down 20
@@ -66,7 +86,62 @@
         // super.show must come first so the window is showing before the animation starts. slideIn
         // also needs mRootLayout already bound, or it fails on a null target.
         super.show();
+        mCancel.setOnClickListener(this);
+        mCloseIcon.setOnClickListener(this);
+        mAdd.setOnClickListener(this);
+        fillAppInfo();
         slideIn(500);
+    }
+
+    private void fillAppInfo() {
+        if (appInfo == null) {
+            return;
+        }
+        mAppName.setText(appInfo.getName());
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            mAppIcon.setImageDrawable(pm.getApplicationIcon(appInfo.getPkgName()));
+        } catch (PackageManager.NameNotFoundException e) {
+            mAppIcon.setImageDrawable(pm.getDefaultActivityIcon());
+        }
+        long pssKb = queryMemoryKb(appInfo.getPkgName());
+        if (pssKb >= 1024L * 1024L) {
+            mAppMemorySize.setText(String.format(Locale.getDefault(), "%.1f", pssKb / (1024f * 1024f)));
+            mAppMemorySizeUnit.setText("GB");
+        } else if (pssKb >= 1024L) {
+            mAppMemorySize.setText(String.format(Locale.getDefault(), "%.1f", pssKb / 1024f));
+            mAppMemorySizeUnit.setText("MB");
+        } else {
+            mAppMemorySize.setText(String.valueOf(pssKb));
+            mAppMemorySizeUnit.setText("KB");
+        }
+    }
+
+    /**
+     * Sums the PSS, in KB, of every running process that hosts the given package. Returns 0 when
+     * no such process can be found.
+     */
+    private long queryMemoryKb(String pkgName) {
+        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return 0L;
+        }
+        int[] pids = new int[processes.size()];
+        int count = 0;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(pkgName)) {
+                pids[count++] = process.pid;
+            }
+        }
+        if (count == 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Debug.MemoryInfo info : am.getProcessMemoryInfo(Arrays.copyOf(pids, count))) {
+            total += info.getTotalPss();
+        }
+        return total;
     }
 
     @Override
@@ -77,8 +152,9 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                // Expects appInfo to be non-null by the time the add button is clicked. The
-                // display name goes into the description and the package name goes into the name.
+                // Expects setAppInfo to have been called before show, so appInfo is non-null by
+                // the time the add button is clicked. The display name goes into the description
+                // and the package name goes into the name.
                 JunkCategory junkItem = new JunkCategory();
                 junkItem.setDescription(appInfo.getName());
                 junkItem.setIcon(appInfo.getIcon());
